Every server command is exercised in one long test that shares a single started service. The first command that misbehaves aborts the run, so nothing says whether the later commands work. Each step also inherits whatever the earlier ones left behind. The check-update step has a further gap: it only asks for a non-zero request count, so a check made at start-up would pass it even if the command were ignored. Each command should be proven on its own fresh service. The check-update step should need a real rise over what the start already did.

Today `commandsFromTheServerAreCarriedOut` takes the exit flag, builds the sample data, and starts `LmtService`. It waits until the broker has the subscription to `TOPIC` and the host has sent `CMD_BIND_MAC`. Then it runs seven steps in order on that one service: the server's refresh, the host's refresh, the log pull, check-update, the call overlay, the bare pong frame, and finally the reboot. A `finally` destroys the service and stops the sample data.

That layout ties the commands together in two ways. First, any assertion that fails ends the method. If the log upload never writes its `.fields` file, the `await(8000, ...)` for it is false and `assertTrue` throws. The check-update, call, pong and reboot commands are then never sent, and the run cannot say whether they work. Second, every command runs on a service that has already handled the earlier ones. A call overlay left open, a pending upload or a refresh still in flight all become part of the next step's conditions. A failure in a later step may really come from an earlier one.

The check-update step has its own flaw, and it sits right next to a comment that already names the cure. For the info fetch the test takes a baseline with `s.api.count("/api/getInfoByPhoneId")` before publishing, "because the start already fetched the info". For `/api/checkUpdate` it only asserts `> 0`. If the service probably checks for an update when it starts, the count is already at least 1 before `CMD_CHECK_UPDATE` is published. Say it is 1. Under the present line, `await(8000, () -> s.api.count("/api/checkUpdate") > 0)` is true at once, whether or not the command did anything. With a baseline taken just before the publish, `checks` is 1 and the wait needs the count to reach 2. Only the command itself can do that. If the start does not check for updates, the baseline is 0 and the new condition is the same as the old one. So the change never loosens anything.

I will split the method into one test per command and put the shared start-up in a private helper. The helper builds `StandIns.sample()`, starts the service, and waits for the subscription and the bind with the same 20000 ms await and the same comment. Then it runs the test's steps and, in a `finally`, destroys the service and stops the sample data. The steps are a small private interface whose single method takes the sample data and may throw `Exception`. The existing step code calls things like `Files.readAllBytes`, and a plain `Runnable` or `Consumer` could not throw those checked exceptions.

I could instead give the class a `@Before` and `@After` that start and stop the service in fields. The reboot test rules that out. Its exit flag has to come from `Fixture.exitAsked()` before the service starts, as the present comment insists. A `@Before` that starts the service would run first, and the exit request could be missed. With a helper, the reboot test takes the flag in its own body, then calls the helper, so the order stays flag, sample data, start, exactly as today. A helper also keeps the readiness wait inside the same `try` as the teardown, as the present code has it.

Each command's lines, apart from the check-update baseline and condition, move into a lambda unchanged, at the same indentation they had inside the `try`. The timeouts stay 8000, 5000 and 6000 ms. The overlay text is still compared with `call_phone_tips` followed by "Counter A". The `.fields` file is still waited on before the zip size is read, and `devId=PHONE0001` is still required. The tests become `refreshFromTheServerFetchesTheInfo`, `refreshFromTheHostFetchesTheInfo`, `pullLogUploadsTheZip`, `checkUpdateAsksTheServer`, `callShowsTheWarningOverlay`, `bareFrameRecordsAPong` and `rebootAsksTheAppToExit`. Every assertion of the old method appears in exactly one of them, and the only condition that changes is the stricter check-update one.

Some edge cases follow from the split. The two refresh steps no longer share a service. The host refresh takes its own baseline, `infosBeforeHostRefresh`, so it never relied on the server refresh having run first, and it still needs a rise over what its own start fetched. `LmtService.lastPongTime` is static, so it carries across tests. The pong test still sets it to 1 after its service is ready and before publishing the bare `0xAB 0xCD` frame, so whatever an earlier test left there does not matter. Only the reboot test reads an exit flag. The other tests do not ask for one, just as the old method asked for it once, before any of the commands.

Lambdas capture `infos`, `checks`, `zip` and `exitAsked`. Each is assigned once, so the compiler accepts them as effectively final. The nested lambdas passed to `await` capture them the same way the old code did. No new imports are needed: `AtomicBoolean`, `ServiceController`, `Files` and `File` are all still used, now spread across the helper and the tests.

The class comment still holds: these are the server's commands on the phone topic, with the log upload and the host's refresh. The comment over the exit flag says "at the end" only because the reboot was the last step of a long method. In its own test that wording would mislead, so it becomes a plain note that the flag is taken before the service starts. The readiness comment moves into the helper, where the wait now lives.

What the suite should pin down after this is that each command, sent to a service that has just bound, produces its own effect. The server and host refreshes each cause a new info fetch. The log pull yields a non-empty zip whose form names `PHONE0001`. The update check causes a request beyond any made at start-up. The call shows the overlay with the counter name. The bare frame advances the pong time, and the reboot asks the app to exit. A failure in any one of these now shows up as a single failing test, and the others still report.

@@ -31,10 +31,17 @@
      */
     private static final String TOPIC = "/lmt/phone/PHONE0001";
 
-    @Test
-    public void commandsFromTheServerAreCarriedOut() throws Exception {
-        // Taken before the service starts, so the reboot's exit request at the end is caught.
-        AtomicBoolean exitAsked = Fixture.exitAsked();
+    /** What a test does once the service is ready; s is the sample data it runs against. */
+    private interface Steps {
+        void run(StandIns s) throws Exception;
+    }
+
+    /**
+     * Starts the service on the sample data, runs the steps once it is ready for commands, then
+     * stops both whatever the steps do. Each test gets its own service, so a failing command
+     * neither keeps the others from being tried nor leaves state behind for them.
+     */
+    private static void withService(Steps steps) throws Exception {
         StandIns s = StandIns.sample();
         ServiceController<LmtService> service = Fixture.startService();
         try {
@@ -42,19 +49,39 @@
             // would not reach it, and after the host link has sent its bind.
             assertTrue(await(20000, () -> s.broker.subscriptions.contains(TOPIC)
                     && !s.host.frames(0xAA, Common.CMD_BIND_MAC).isEmpty()));
+            steps.run(s);
+        } finally {
+            service.destroy();
+            s.stop();
+        }
+    }
 
+    @Test
+    public void refreshFromTheServerFetchesTheInfo() throws Exception {
+        withService(s -> {
             // A baseline, because the start already fetched the info; the check below needs a rise
             // above it, not a nonzero count.
             long infos = s.api.count("/api/getInfoByPhoneId");
             s.broker.publish(TOPIC, frame(0xAA, Common.CMD_REFRESH_INFO, StandIns.PHONE_ID));
             assertTrue(await(8000, () -> s.api.count("/api/getInfoByPhoneId") > infos));
+        });
+    }
+
+    @Test
+    public void refreshFromTheHostFetchesTheInfo() throws Exception {
+        withService(s -> {
             // the host asks for the same refresh over BLE
             long infosBeforeHostRefresh = s.api.count("/api/getInfoByPhoneId");
             // The same command arrives from the host, carrying the host id instead of the phone
             // id, and must also cause a fresh fetch.
             s.host.send(frame(0xAA, Common.CMD_REFRESH_INFO, "HOST0001"));
             assertTrue(await(8000, () -> s.api.count("/api/getInfoByPhoneId") > infosBeforeHostRefresh));
+        });
+    }
 
+    @Test
+    public void pullLogUploadsTheZip() throws Exception {
+        withService(s -> {
             s.broker.publish(TOPIC, frame(0xAA, Common.CMD_PULL_LOG, StandIns.PHONE_ID));
             File zip = new File(s.api.uploads(), "uploadLogFile/log-PHONE0001.zip");
             // Waits for the ".fields" file rather than the zip, treating it as the sign that the
@@ -63,10 +90,23 @@
             assertTrue(zip.length() > 0);
             // The form must name the uploading phone as devId.
             assertTrue(new String(Files.readAllBytes(new File(zip.getPath() + ".fields").toPath())).contains("devId=PHONE0001"));
+        });
+    }
 
+    @Test
+    public void checkUpdateAsksTheServer() throws Exception {
+        withService(s -> {
+            // A baseline, as for the info: if the start already checked for an update, only a
+            // rise above that count shows that the command itself was carried out.
+            long checks = s.api.count("/api/checkUpdate");
             s.broker.publish(TOPIC, frame(0xAA, Common.CMD_CHECK_UPDATE, StandIns.PHONE_ID));
-            assertTrue(await(8000, () -> s.api.count("/api/checkUpdate") > 0));
+            assertTrue(await(8000, () -> s.api.count("/api/checkUpdate") > checks));
+        });
+    }
 
+    @Test
+    public void callShowsTheWarningOverlay() throws Exception {
+        withService(s -> {
             s.broker.publish(TOPIC, frame(0xAA, Common.CMD_CALL, StandIns.PHONE_ID));
             // A call shows the warning overlay, whose text is the call tip followed by the host's
             // counter name from the sample data.
@@ -74,7 +114,12 @@
             TextView call = overlay(R.id.tv_eary_warning_content).findViewById(R.id.tv_eary_warning_content);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.call_phone_tips) + "Counter A",
                     call.getText().toString());
+        });
+    }
 
+    @Test
+    public void bareFrameRecordsAPong() throws Exception {
+        withService(s -> {
             // Set to 1 so that any pong time the app records afterwards is larger, whatever the
             // clock reads.
             LmtService.lastPongTime = 1;
@@ -82,14 +127,18 @@
             // updating lastPongTime.
             s.broker.publish(TOPIC, new byte[]{(byte) 0xAB, (byte) 0xCD});
             assertTrue(await(5000, () -> LmtService.lastPongTime > 1));
+        });
+    }
 
+    @Test
+    public void rebootAsksTheAppToExit() throws Exception {
+        // Taken before the service starts, so the reboot's exit request is caught.
+        AtomicBoolean exitAsked = Fixture.exitAsked();
+        withService(s -> {
             s.broker.publish(TOPIC, frame(0xAA, Common.CMD_REBOOT, StandIns.PHONE_ID));
             // The reboot command ends in the app's exit request, seen through the flag from
             // Fixture.exitAsked.
             assertTrue(await(6000, exitAsked::get));
-        } finally {
-            service.destroy();
-            s.stop();
-        }
+        });
     }
 }
